The editor's menu entries offer a "Natural A→Z" sort but no descending counterpart, so a reversed natural sort has no label to appear under. Make a "Natural Z→A" entry available under id 30, which today just repeats "Natural A→Z". All other ids keep their present entries.

The int given at construction selects the entry. Ids 0 to 28 have their own cases, and everything else falls to the default, which shows "Natural A→Z". No number gives a descending label: new EditorMenuActions(30) silently yields the ascending one. A screen that wants to offer both directions would show the same text twice, and the user could not tell them apart.

I add a numbered case because that is how this class already distinguishes entries. A second constructor argument for direction would mean something for only one of them. The next free number looks like 29, but the comment on the default names it explicitly, so callers probably pass 29 to get "Natural A→Z". I leave it there and take 30. Any caller that passes 30 today and relies on the fallback would see a different label. That seems unlikely, but call sites should be checked for it.

The new case follows the usual steps: cast to ActionEvent, wp0 and Integer, check the receiver, ask V, then render or call Y. It uses compactTextStyle and shows text only. I don't reuse the ascending entry's artwork, because an icon made for A→Z would probably suggest the wrong direction. The entry supplies only the label; the screen that constructs it still has to attach the descending sort. The comments that count the cases or describe the fallback range have to change too, or they become false.

With id 30 and changed = 17, d currently reaches the default. Afterwards it calls V(1, true) and, if that returns true, renders "Natural Z→A". With changed = 16 it calls V(0, false), and a false result leads to Y alone. Ids 29, 31, 99 and -1 still reach the default. A test should pin the label for 30, the fallback for 29 and 31 on either side of it, and that nothing is rendered when V refuses.

@@ -4,18 +4,18 @@
  * MenuItemRenderer.renderItem, sometimes after an icon and a horizontal spacer. For ids 7, 9 and
  * 10 it instead hands a ViewContainer to ControlRenderer.renderControl with a different style
  * token each. The id is the only state, so one instance always produces the same entry. Ids 0 to
- * 28 each have a case, and every other id falls to the default, which shows "Natural A→Z".
+ * 28 and id 30 each have a case; every other id falls to the default, which shows "Natural A→Z".
  */
 package unnamed;
 
 /**
- * Overrides d from fp0; the 29 numbered cases plus the default give thirty distinct entries, and
+ * Overrides d from fp0; the 30 numbered cases plus the default give 31 distinct entries, and
  * which one an instance shows depends only on the int passed to the constructor.
  */
 public final class EditorMenuActions implements fp0 {
     /**
      * Read once at the start of every d call to choose the switch case and never reassigned;
-     * values above 28 or below 0 all select the default branch.
+     * 29, values above 30 and values below 0 all select the default branch.
      */
     public final int id;
 
@@ -431,7 +431,20 @@
                     composer29.Y();
                 }
                 return unit;
-            // Reached for id 29 and for every id outside 0 to 28, negatives included.
+            // Descending counterpart of the default entry. Id 29 stays with the default, so this one
+            // takes 30.
+            case 30:
+                ActionEvent event28 = (ActionEvent) receiver;
+                wp0 composer31 = (wp0) composerObject;
+                int changed31 = ((Integer) changedObject).intValue();
+                event28.getClass();
+                if (composer31.V(changed31 & 1, (changed31 & 17) != 16)) {
+                    MenuItemRenderer.renderItem("Natural Z→A", null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, ((AppState) composer31.j(LocalAppThemeKey.local)).compactTextStyle, composer31, 6, 24576, 114686);
+                } else {
+                    composer31.Y();
+                }
+                return unit;
+            // Reached for id 29 and for every id outside 0 to 30, negatives included.
             default:
                 ActionEvent event27 = (ActionEvent) receiver;
                 wp0 composer30 = (wp0) composerObject;
